buildStyledText only fits a text with a four-character label, a one-character unit and a four-character suffix. With a five-character label, as in the red-packet dialog's text, the last label character stays unstyled and the space after it takes the amount's style. A text with no label or no suffix cannot be styled properly at all.

Let callers state how long the label, unit and suffix are, with zero meaning that part is absent along with the space that sets it off. Existing two-argument calls must produce exactly what they produce today.

The present buildStyledText takes a context and a text and lays four text appearances over hard-coded ranges: 0 to 4, 5 to len-6, len-6 to len-5, and len-4 to len. These numbers describe one layout: a four-character label, a separator, an amount of any length, a one-character unit, another separator and a four-character suffix. Only the amount is free to grow. Nothing in the signature tells a caller about that layout, and a text that departs from it is styled in the wrong places without any complaint, as long as it is long enough.

The dialog code passes a text that departs from it. It builds 现绑卡即得, a space, the amount, 元, a space and 现金红包, and that label has five characters. With the amount 188 the text is 15 characters long. Under the present lines the label style covers 0 to 4, so 得 at index 4 keeps the view's default style. The amount style covers 5 to 9, which is the space plus 188. The unit range 9 to 10 and the suffix range 11 to 15 land where they should. The right half is correct and the left half is off by one.

The cause is that the widths of the fixed parts are buried in the setSpan arguments. The method already counts from the start for the label and from the end for the unit and suffix, and that is a sound way to leave the amount open. What is missing is a way to say how wide each fixed part is. So I keep the scheme and turn the three widths into parameters: labelLength, unitLength and suffixLength.

I consider finding the boundaries by searching for spaces instead, since the dialog's text has them. That would make the method guess. A label with a space inside it would break it, and the unit has no separator before it, so its width would still need to be known. It would also silently alter what the dialog shows today. Explicit widths are dull but predictable, and the caller that composes the text knows them already.

The two-argument method stays and calls the new form with 4, 1 and 4. Working the arithmetic through, amountStart becomes 5, suffixStart becomes len-4, unitEnd becomes len-5 and unitStart becomes len-6, which are exactly the present offsets. The spans are also applied in the same order. The dialog therefore keeps its present look, including the unstyled fifth character, until its call passes 5, 1 and 4. I would rather have that visual correction made deliberately at the call than slipped in here.

With 5, 1 and 4 the same 15-character text gives a label range of 0 to 5, an amount range of 6 to 9, a unit range of 9 to 10 and a suffix range of 11 to 15. Now 得 carries the label style, 188 is covered without its leading space, and only the two spaces at indices 5 and 10 keep the default style. The width of the amount still does not matter, because the unit and suffix are measured from the end.

Once widths are parameters, zero needs a meaning. The useful one is that the part does not exist, and then its separator should not exist either; otherwise a text without a label would lose the style on the first digit of its amount. So amountStart is 0 when labelLength is 0, and unitEnd is the end of the text when suffixLength is 0. Take 188元 with widths 0, 1 and 0: the amount covers 0 to 3 and the unit 3 to 4. Under the present lines the same four-character text asks for an amount range from 5 to -2, which setSpan rejects.

For an absent part I also skip creating and setting its span, since an empty exclusive range styles nothing. The condition compares with zero rather than testing for a positive value, and I do that on purpose. A negative width then still reaches setSpan with a range that runs backwards and is refused there, rather than being quietly treated as an absent part. Widths that add up to more than the text holds push amountStart past unitStart, and the amount range is refused in the same manner. That matches how a text shorter than 11 characters fails today, so no separate check is needed.

Two comments have to follow the code. The description at the top speaks of four styles at fixed offsets, which stops being true, and the closing remark in the method states the ranges as if they were the only possible ones. I keep its 16-character example, because it is still right for widths 4, 1 and 4, and I tie it to those widths explicitly.

A test should pin the two-argument call first: for a 16-character text the ranges must be 0 to 4, 5 to 10, 10 to 11 and 12 to 16. Next comes the five-character label with the ranges worked out above, then 188元 with neither label nor suffix, checking that exactly two spans are present. A case with unitLength 0 should show the amount running right up to the separator before the suffix. Last, widths too large for the text, and a negative one, should both still raise the exception from setSpan. These need a real Android text implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * String helpers: a whitelist check on input characters, a byte-length count that weighs wide
- * characters as three, and a builder that applies four text-appearance styles at fixed offsets
- * from the start and end of a string.
+ * characters as three, and a builder that applies up to four text-appearance styles to the label,
+ * amount, unit and suffix of a string, at offsets counted from its start and end.
  */
 package com.calvetra.utils;
 
@@ -64,32 +64,61 @@
      * @return
      */
     public static SpannableString buildStyledText(Context mContext,String textContent) {
+        //默认格式：标签4个字符，单位1个字符，后缀4个字符
+        return buildStyledText(mContext,textContent,4,1,4);
+    }
+
+    /**
+     * 按各部分的长度设置不同样式的string，文本格式为：标签 金额单位 后缀
+     * 长度为0表示没有该部分，此时也没有对应的分隔空格
+     * @param mContext
+     * @param textContent 完整的文本
+     * @param labelLength 标签的字符数
+     * @param unitLength 单位的字符数
+     * @param suffixLength 后缀的字符数
+     * @return
+     */
+    public static SpannableString buildStyledText(Context mContext,String textContent,
+                                                  int labelLength,int unitLength,int suffixLength) {
+        // One separator character follows the label and one precedes the suffix. An absent part
+        // has no separator.
+        int amountStart = labelLength == 0 ? 0 : labelLength + 1;
+        int suffixStart = textContent.length() - suffixLength;
+        int unitEnd = suffixLength == 0 ? suffixStart : suffixStart - 1;
+        int unitStart = unitEnd - unitLength;
+
         //用文本创建一个SpannableString对象
         SpannableString mSpannableText = new SpannableString(textContent);
-        //创建一个字符表里样式的对象
-        TextAppearanceSpan redSpan =  new TextAppearanceSpan(mContext,R.style.tv_size_15_color_666);
-        //将字符设置给对象的指定范围
-        mSpannableText.setSpan(redSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelLength != 0) {
+            //创建一个字符表里样式的对象
+            TextAppearanceSpan redSpan =  new TextAppearanceSpan(mContext,R.style.tv_size_15_color_666);
+            //将字符设置给对象的指定范围
+            mSpannableText.setSpan(redSpan,0,labelLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //创建一个字符表里样式的对象
         TextAppearanceSpan yellowSpan =  new TextAppearanceSpan(mContext,R.style.tv_size_20_color_E83C25);
         //将字符设置给对象的指定范围
-        mSpannableText.setSpan(yellowSpan,5,textContent.length()-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableText.setSpan(yellowSpan,amountStart,unitStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //创建一个字符表里样式的对象
-        TextAppearanceSpan greenSpan =  new TextAppearanceSpan(mContext,R.style.tv_size_12_color_E83C25);
-        //将字符设置给对象的指定范围
-        mSpannableText.setSpan(greenSpan,textContent.length()-6,textContent.length()-5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitLength != 0) {
+            //创建一个字符表里样式的对象
+            TextAppearanceSpan greenSpan =  new TextAppearanceSpan(mContext,R.style.tv_size_12_color_E83C25);
+            //将字符设置给对象的指定范围
+            mSpannableText.setSpan(greenSpan,unitStart,unitEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        //创建一个字符表里样式的对象
-        TextAppearanceSpan blueSpan =  new TextAppearanceSpan(mContext,R.style.tv_size_15_color_666);
-        //将字符设置给对象的指定范围
-        mSpannableText.setSpan(blueSpan,textContent.length()-4,textContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffixLength != 0) {
+            //创建一个字符表里样式的对象
+            TextAppearanceSpan blueSpan =  new TextAppearanceSpan(mContext,R.style.tv_size_15_color_666);
+            //将字符设置给对象的指定范围
+            mSpannableText.setSpan(blueSpan,suffixStart,textContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // The four ranges are [0,4), [5,len-6), [len-6,len-5) and [len-4,len). For a 16-char text
-        // that is [0,4), [5,10), [10,11) and [12,16), so indices 4 and 11 keep the view's default
-        // style. A text shorter than 11 chars makes the second range run backwards, which setSpan
-        // rejects.
+        // With lengths 4, 1 and 4 the ranges are [0,4), [5,len-6), [len-6,len-5) and [len-4,len).
+        // For a 16-char text that is [0,4), [5,10), [10,11) and [12,16), so the separators at
+        // indices 4 and 11 keep the view's default style. Lengths that are negative or do not fit
+        // the text give a range that setSpan rejects.
         return mSpannableText;
     }
 }
